Loading saved text into a TextHost that already has listeners tells them too much. Unmodified text that differs from the current text is reported as a text change, then as becoming modified, then as becoming unmodified again, although nobody edited anything. Callers who replace the text and clear the modified flag themselves cause the same flicker. Loading should report only what differs once both values are in place, and callers need a way to group their own changes likewise, nested if necessary. Closing a group that was never opened should be refused. Ungrouped changes and the saved format must stay as they are.

The trouble starts from a sensible rule: new text means a modified host. When setText gets text that differs from the current one, it stores it, fires kind 0 and then calls setModified(true). That in turn fires kind 1 if the flag was clear. For a user typing in an editor this is right, and I want to leave it alone.

The rule fits badly when the text comes from storage. readFrom applies the text through setText and then applies the stored flag through setModified. The order is deliberate, as the comment there says, because the text change forces the flag on and the stored value has to win. The final state is correct. The route to it is public, though, since each step is reported the moment it happens.

Take a fresh host, with empty text and a clear flag, and read "abc" with a stored flag of false. Today setText fires kind 0, setModified(true) fires kind 1, and setModified(false) fires kind 1 again. A listener that asks isModified on the first kind 1 hears true, and false on the second. The flag starts and ends as false, so both of those reports describe a state that exists only inside the loading code. What I want here is a single kind 0.

The same input with a stored flag of true behaves better. Today it gives kind 0 and one kind 1, because the final setModified(true) finds the flag already set. Under the new behaviour it should still give kind 0 and then kind 1, since both values really differ from the start. These two inputs together make a good pair for a test: one shows the noise going away, the other shows that real changes are not swallowed.

I could repair readFrom alone by writing the two fields directly and firing what differs. That would leave any caller who wants to replace the text and mark it clean with the same problem, because setText followed by setModified(false) takes exactly the same detour. A combined setter for text and flag would serve that caller, but not one who builds the text in several steps. A pair of methods, beginUpdate and endUpdate, covers all three cases, and readFrom becomes simply the first user of it.

The next question is what a group should report when it closes. Remembering which kinds were held back is not enough: in the first example kind 1 would be held back twice and still come out once, for a flag that never changed as far as a listener is concerned. So I compare states instead. The outermost beginUpdate keeps the text and the flag as they are, and the outermost endUpdate compares them with the current values and fires kind 0 only for different text and kind 1 only for a different flag. The order, text first and flag second, matches what setText does.

This has a consequence worth stating. If a group changes "a" to "b" and back to "a" on a clean host, the text is the same at the end but the flag is true, because each setText still sets it. Listeners then get kind 1 and no kind 0. I think that is the honest answer: the group does not alter what the setters do to the values, only when and whether it is announced. A caller who wants the flag clear can call setModified(false) before closing.

One difference remains for listeners during a load. Today the kind 0 report arrives before the flag is touched, so isModified at that moment still gives the value from before the load. With the group, both values are final before anything fires, so the kind 0 listener reads the stored flag. That is what makes a load look like one step, and I count it as part of the request. Outside a group setText keeps its present sequence, including the flag still being old while kind 0 is delivered.

Groups have to nest, because readFrom opens one and a caller may well have opened another around it. A depth counter handles that: only the step from zero takes the starting values, and only the step back to zero reports. A plain boolean would let the inner endUpdate report in the middle of the outer group. An endUpdate with no open group is a programming mistake, and if the counter went negative the next beginUpdate would neither take its starting values nor be closed properly. I throw IllegalStateException before touching the counter, so the host stays usable afterwards.

A load can also fail halfway. If the input ends after the text but before the flag, readBoolean throws, and by then the new text is in place and the flag is set. Today listeners have already heard about both at that point. With the group I need a finally clause, otherwise the host would stay silent from then on. Closing the group there reports the new text, and the flag if it was clear before, and the exception still goes on to the caller. I could read both values before applying either, but that would change what a failed load leaves behind, which nobody asks for. The version check stays outside the group, since nothing has changed when it rejects the input.

Listeners may act on the host while endUpdate is reporting. The counter is already back at zero then, so a setText from a listener reports immediately, and a listener may even open its own group. That second group would overwrite the kept starting values, so I work out both comparisons before the first fireChanged and use only the local results afterwards. I also drop the reference to the old text at that point, because it may be long and has no further use.

For the setters the change is small: each one stores its value as before and fires only when no group is open. I put the test there and not in fireChanged, because fireChanged is a separate operation that takes a kind from whoever calls it, and holding back a direct call could lose a report the state comparison knows nothing about. The comment on beginUpdate says that such calls still go out at once. The comments on the class and in readFrom speak of a wrap flag, while the accessors treat the wordWrap field as the modified flag; since I am rewording those two comments anyway, I use the right term. The field name itself can wait.

The known callers need nothing new. The document creates a TextHost, reads into it, writes it and passes its dirty state to setModified, while the text panel registers as a listener and hands over its text through setText; none of them opens a group, so the setters act for them as they do today. The document's fresh host probably has no listener yet when it is read, so the quieter load matters mostly when a host already on display is read again. The writing side is untouched: readFrom still expects version 2, then the text, then the flag.

Tests should record the kinds a listener receives together with getText and isModified at that moment. I would pin the two loads above, a load of identical text and flag that reports nothing, a load cut off before the flag that still reports and leaves later setText calls reporting, and nested groups that report only at the outer close. An unmatched endUpdate should throw. Finally, an ungrouped setText on a clean host should still give kind 0 and then kind 1, which protects the behaviour the editor probably relies on.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 
 /**
- * Text with a word-wrap flag. It is saved with a version byte and reports changes to
- * ValueListeners.
+ * Text with a modified flag. It is saved with a version byte and reports changes to
+ * ValueListeners: kind 0 for the text, kind 1 for the flag. Changes made between beginUpdate and
+ * endUpdate are reported together at the end, and only as far as the values really differ from
+ * those at the start.
  */
 public class TextHost implements Persistable {
   //+fields
   private java.lang.String text;
   private boolean wordWrap;
+
+  // Number of open updates. Nothing is reported by the setters while it is above 0.
+  private int updateDepth;
+  // The values at the start of the outermost update. They have no meaning while no update is open.
+  private java.lang.String textBefore;
+  private boolean modifiedBefore;
 
   public javax.swing.event.EventListenerList listeners = new javax.swing.event.EventListenerList();
   public static Class listenerClass;
@@ -21,6 +29,9 @@
   public TextHost() {
     this.text = "";
     this.wordWrap = false;
+    this.updateDepth = 0;
+    this.textBefore = null;
+    this.modifiedBefore = false;
   }
   //-constructor
 
@@ -39,10 +50,17 @@
   //+readFrom
   public void readFrom(DataInput input) throws IOException {
     if (input.readByte() == 2) {
-      // Text is applied before the wrap flag because a text change forces wrap on. Reading the
-      // flag afterwards restores the saved value.
-      this.setText(input.readUTF());
-      this.setModified(input.readBoolean());
+      // Text is applied before the modified flag because a text change sets that flag. Reading the
+      // flag afterwards restores the saved value. The update hides this detour from the listeners:
+      // they hear only of what differs once both values are in place.
+      this.beginUpdate();
+      try {
+        this.setText(input.readUTF());
+        this.setModified(input.readBoolean());
+      }finally {
+        // This also runs when the input ends early, so that text already applied is still reported.
+        this.endUpdate();
+      }
     }else {
       throw new FormatException();
     }
@@ -72,13 +90,62 @@
   }
   //-isModified
 
+  //+beginUpdate
+  /**
+   * Opens an update. Until the matching endUpdate, setText and setModified change the values as
+   * usual but report nothing. Updates may be nested; only the end of the outermost one reports.
+   * Call endUpdate in a finally block, otherwise the listeners hear of no further change. A direct
+   * call of fireChanged still reports at once.
+   */
+  public void beginUpdate() {
+    if (this.updateDepth == 0) {
+      this.textBefore = this.text;
+      this.modifiedBefore = this.wordWrap;
+    }
+    this.updateDepth++;
+  }
+  //-beginUpdate
+
+  //+endUpdate
+  /**
+   * Closes an update. The end of the outermost one fires kind 0 if the text differs from the text
+   * at its start, then kind 1 if the modified flag does.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void endUpdate() {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+
+    this.updateDepth--;
+    if (this.updateDepth == 0) {
+      // Both comparisons are made before anything fires, because a listener may change the values
+      // again or open an update of its own.
+      boolean textChanged = !this.textBefore.equals(this.text);
+      boolean modifiedChanged = this.modifiedBefore != this.wordWrap;
+      this.textBefore = null;
+
+      if (textChanged) {
+        this.fireChanged(0);
+      }
+      if (modifiedChanged) {
+        this.fireChanged(1);
+      }
+    }
+  }
+  //-endUpdate
+
   //+setText
   public void setText(java.lang.String text) {
     // Equal text fires nothing. A change fires kind 0, then sets the modified flag, which fires kind 1 if
-    // it was clear.
+    // it was clear. Inside an update both values change in the same way, but the reports are left
+    // to endUpdate.
     if (!this.text.equals(text)) {
       this.text = text;
-      this.fireChanged(0);
+      if (this.updateDepth == 0) {
+        this.fireChanged(0);
+      }
       this.setModified(true);
     }
   }
@@ -88,7 +155,10 @@
   public void setModified(boolean value) {
     if (this.wordWrap != value) {
       this.wordWrap = value;
-      this.fireChanged(1);
+      // Inside an update endUpdate reports the flag, and only if it ends up different.
+      if (this.updateDepth == 0) {
+        this.fireChanged(1);
+      }
     }
   }
   //-setModified
